The first-person ballistic shield comes up smoothly over a few ticks when it is used, but it drops to its low position in a single frame as soon as the use ends, and the gun held beside it jumps too. Letting go and using it again quickly makes the view pop twice. The shield and the gun arm should sink back over a short moment, and a shield used again on its way down should rise from where it is. A raise from rest, and the directional shield's own blend, should stay as they are.

The raise function derives the whole motion from the player's current use. While a BallisticShieldItem is being used, it returns ticksUsingItem plus partialTick divided by RAISE_TICKS, clamped to the range 0 to 1. In every other case it returns 0. The way up is therefore a four-tick ramp, while the way down has no ramp at all: the frame after the use ends gets 0, whatever the frame before it got.

That number feeds two poses. beginHands stores it in the Frame that renderHands later reads as f.raise, and weaponPose uses it for the vertical offset of the gun, -0.06f + 0.04f * raise. With a fully raised shield the gun sits at -0.02, and on the first frame after release it is at -0.06. Since the shield reads the same value, both snap together, and the fix belongs in the shared value rather than in either pose.

A release cannot be eased from the player's state alone, because nothing that raise reads says when the last use ended or how far it had come. Some memory between hand passes is needed. Frame is the wrong place for it, as it is rebuilt by each beginHands and forgotten by endHands. I therefore keep a small Lift object beside it, holding the level, the level at the last turn between using and not using, and the time of that turn. The header comment has to say that this part survives endHands.

I prefer remembering the turning point to nudging the level a little on each call. The level is then a function of the time since the turn, so asking twice in one frame, once for the shield and once for the gun, gives the same answer and does not speed up the motion. For time I use tickCount plus partialTick, held as a Double so that a long session does not wear away the fraction. Because the function now changes state, I rename it to updateRaise, which only affects private calls.

On the way up the old ratio stays in charge, but it covers only the distance from the starting level to 1. From rest, the starting level is 0, and the result is exactly today's ratio: two ticks into the use it is 0.5 both now and afterwards. On the way down the starting level shrinks linearly to 0 over LOWER_TICKS, which I set to 5, slightly slower than the raise so that the shield appears to settle.

Take a fully raised shield whose release is first seen at time 200.0. Today that frame gets 0. With the new lines it gets 1, then 0.8 at 201.0, 0.5 at 202.5 and 0 at 205.0, and at 202.5 the gun is at -0.04, halfway down. If the player uses the shield again when the level is 0.5, two ticks of use give 0.75 and four give 1. Today the same second use starts again from about 0 and reaches only 0.5 after two ticks.

Remembered state can also go stale. If the hands are not drawn for a while, perhaps in third person, a release may go unseen, and the shield would start sinking long after the fact. A respawn probably starts tickCount again from a small number, which would make the elapsed time negative. One check on the gap since the previous call covers both: a gap above LOWER_TICKS, or more than one tick backwards, puts the lift back at rest. The tick of tolerance is there in case the two callers pass slightly different partialTick values. If the shield is still in use after such a reset, the ratio alone decides, as it does today.

Putting the shield away needs care as well. Today beginHands computes the raise only when shieldSide finds a shield, so a quick swap away and back could resume a half-finished descent. I call updateRaise on every pass, and it resets the lift whenever neither hand holds a ballistic shield. renderHands already asks that same question to choose the directional mesh, so a holdsBallistic helper serves both. The directional shield still takes its raise from DirectionalShieldArmBlend.blend.

The hands mixin calls beginHands, renderHands, endHands and weaponPose, and their signatures do not change, so it needs no attention. A test should pin the Lift arithmetic: the raise from rest equals the old ratio, the descent passes 0.5 after two and a half ticks, a second use never falls below the level where it began, and two calls at the same time agree. It should also cover the reset after a long gap and after time running backwards.

@@ -2,7 +2,8 @@
  * First-person ballistic shield. beginHands remembers, for this hand pass, which side holds the
  * shield and the hand pose the renderer started from; renderHands draws the "ballistic_shield"
  * mesh there (raised while the shield is used, thrust forward by a shield bash); endHands forgets
- * it and may run more than once. Without a ballistic shield the same frame holds a directional
+ * it and may run more than once, but the raise is kept between passes, so a released shield sinks
+ * back down instead of dropping. Without a ballistic shield the same frame holds a directional
  * shield, drawn as "directional_shield" and raised by DirectionalShieldArmBlend's blend. weaponPose
  * moves a one-handed gun out beside the shield; the mixin pushes and pops around it.
  */
@@ -24,9 +25,47 @@
     /** Ticks the shield takes to come up when used. */
     private const val RAISE_TICKS = 4f
 
+    /** Ticks a fully raised shield takes to sink back once released. */
+    private const val LOWER_TICKS = 5f
+
     private class Frame(val side: Float, val raise: Float, val thrust: Float, val pose: Matrix4f, val normal: Matrix3f)
 
+    /**
+     * How far the ballistic shield is up, kept between hand passes. The level follows from the last
+     * turn (use begun or ended), so asking again within the same frame gives the same answer.
+     */
+    private class Lift {
+        private var using = false
+        private var level = 0f
+        /** Level and time at the last turn. */
+        private var from = 0f
+        private var since = 0.0
+        private var last = 0.0
+
+        fun reset() {
+            using = false
+            level = 0f
+            from = 0f
+        }
+
+        /** rise is the share of RAISE_TICKS the current use has lasted; it only counts while using. */
+        fun advance(using: Boolean, now: Double, rise: Float): Float {
+            // Hands not drawn for a while, or a new player whose ticks start over: nothing to ease from.
+            if (now - last > LOWER_TICKS || now - last < -1.0) reset()
+            last = now
+            if (using != this.using) {
+                this.using = using
+                from = level
+                since = now
+            }
+            level = if (using) from + (1f - from) * rise.coerceIn(0f, 1f)
+                else from * (1f - ((now - since).toFloat() / LOWER_TICKS).coerceIn(0f, 1f))
+            return level
+        }
+    }
+
     private var frame: Frame? = null
+    private val lift = Lift()
 
     /**
      * +1 when the shield (ballistic, else directional) is on the right side of the screen, -1 on
@@ -39,15 +78,23 @@
         return if (arm == HumanoidArm.RIGHT) 1f else -1f
     }
 
-    private fun raise(player: Player, partialTick: Float): Float =
-        if (player.isUsingItem && player.useItem.item is BallisticShieldItem)
-            ((player.ticksUsingItem + partialTick) / RAISE_TICKS).coerceIn(0f, 1f) else 0f
+    private fun holdsBallistic(player: Player): Boolean =
+        InteractionHand.entries.any { player.getItemInHand(it).item is BallisticShieldItem }
+
+    /** Brings the lift up to this frame and returns it: 0 held low, 1 fully raised. */
+    private fun updateRaise(player: Player, partialTick: Float): Float {
+        if (!holdsBallistic(player)) lift.reset()
+        val using = player.isUsingItem && player.useItem.item is BallisticShieldItem
+        return lift.advance(using, player.tickCount + partialTick.toDouble(), (player.ticksUsingItem + partialTick) / RAISE_TICKS)
+    }
 
     @JvmStatic
     fun beginHands(player: LocalPlayer, partialTick: Float, poseStack: PoseStack) {
         val side = shieldSide(player)
+        // On every pass, shield or not: one that was put away must not come back half raised.
+        val raise = updateRaise(player, partialTick)
         frame = side?.let {
-            Frame(it, raise(player, partialTick), TaczShieldBash.thrust(player, partialTick),
+            Frame(it, raise, TaczShieldBash.thrust(player, partialTick),
                 Matrix4f(poseStack.last().pose()), Matrix3f(poseStack.last().normal()))
         }
     }
@@ -57,7 +104,7 @@
     fun renderHands(player: LocalPlayer, @Suppress("UNUSED_PARAMETER") partialTick: Float, buffers: MultiBufferSource, packedLight: Int): Boolean {
         val f = frame ?: return false
         if (shieldSide(player) == null) return false
-        val directional = InteractionHand.entries.none { player.getItemInHand(it).item is BallisticShieldItem }
+        val directional = !holdsBallistic(player)
         val raise = if (directional) DirectionalShieldArmBlend.blend else f.raise
         val pose = PoseStack()
         pose.last().pose().set(f.pose)
@@ -78,7 +125,7 @@
     @JvmStatic
     fun weaponPose(player: LocalPlayer, partialTick: Float, poseStack: PoseStack) {
         val gunSide = if (player.mainArm == HumanoidArm.RIGHT) 1f else -1f
-        val raise = raise(player, partialTick)
+        val raise = updateRaise(player, partialTick)
         poseStack.translate(gunSide * 0.08f, -0.06f + 0.04f * raise, 0.04f)
         poseStack.mulPose(Axis.YP.rotationDegrees(gunSide * 4f))
     }
